The avatar view hides its progress bar when a load ends, but the screen hosting it never learns whether the avatar actually arrived or fell back to the placeholder. Hosts need an optional way to hear about success or failure, for example to offer a retry.

Today setAvatar makes the progress bar visible and starts a Glide request. The request's RequestListener only hides the bar in both onLoadFailed and onResourceReady and returns false, so Glide places either the loaded drawable or the error placeholder. The outcome stays inside the view. ProjectActivity calls setAvatar with avatarUrl and avatarLink, and to that caller a bad link and a good one look the same. The only difference is which image ends up on screen.

I want to add an optional listener interface nested in the view, a nullable field to hold it and a public setter. Both Glide callbacks then forward to that listener after hiding the bar. The failure callback passes the GlideException through so the host can inspect it. Letting setAvatar take a callback argument would also work, but it changes a signature that callers already use. A listener set once fits the view's existing style better, although onResume takes its Action from the host as an argument on each call. Both return values stay false, so Glide still sets the drawable or the error placeholder exactly as it does now.

The listener is read at callback time, not captured when the load starts. If a host clears it with null before an old load finishes, nothing is delivered, and both call sites check for null. With no listener set, which is the current situation for every caller, behaviour is identical to today. A null url probably goes through onLoadFailed in Glide, so the host would get a failure callback for it, possibly with a null exception. The interface marks that argument @Nullable for this reason.

For example, setAvatar with an unreachable link currently hides the bar and shows profile_avatar_placeholder, and nothing else happens. With a listener set, the same call also invokes onAvatarLoadFailed with the GlideException. For a valid link, onAvatarLoaded fires right after the bar is hidden. A test should check that exactly one of the two callbacks fires per load, and that none fires once the listener is cleared.

@@ -47,6 +47,22 @@
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    @Nullable
+    private OnAvatarLoadListener mLoadListener;
+
+    /**
+     * Told when an avatar load started by setAvatar ends, either with the image or with the placeholder.
+     */
+    public interface OnAvatarLoadListener {
+        void onAvatarLoaded();
+
+        void onAvatarLoadFailed(@Nullable GlideException error);
+    }
+
+    public void setOnAvatarLoadListener(@Nullable OnAvatarLoadListener listener){
+        mLoadListener = listener;
+    }
 
 
     public ProfileAvatarView(@NonNull Context context) {
@@ -121,6 +137,9 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 mProgressBar.setVisibility(View.GONE);
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAvatarLoadFailed(e);
+                                }
                                 // Returning false lets Glide go on to put the error drawable into
                                 // the image view.
                                 return false;
@@ -135,6 +154,9 @@
                                     boolean isFirstResource
                             ) {
                                 mProgressBar.setVisibility(View.GONE);
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAvatarLoaded();
+                                }
                                 // Returning false lets Glide set the loaded drawable on the image
                                 // view itself.
                                 return false;
